The associate-projects dialog lists the other workspace projects in one flat table, and scrolling is the only way to find one. In a large workspace that is slow, and it is easy to tick the wrong row. I want to type part of a project name above the list, in any letter case, and see only the matching projects. Narrowing the list must never alter an association: projects that are out of view keep their check marks, and OK still applies to all of them. Pressing Enter while typing must not confirm the dialog.

The dialog puts one check table into a composite and gives the composite a height hint of 400. Every row the viewer receives is shown, and nothing lets the user ask for a subset. With a dozen projects that is fine. With a few hundred, finding the two or three that matter means scrolling through neighbours with similar names, in a dialog where a stray tick becomes a real project reference.

A text field above the table that narrows the rows by name is the natural answer. The viewer already supports filters, so showing fewer rows is the easy part. The difficulty is where the check state lives. At present the viewer is the only holder of it: `initializeTable` writes marks with `fViewer.setChecked`, and `okPressed` asks `fViewer.getChecked` for each open project when deciding which references to add or remove.

That breaks as soon as a row can be hidden. A checkbox table viewer keeps the mark on the table item itself, and a project that is filtered out has no item. `getChecked` then answers false, exactly as it does for a project the user unticked. A bare filter would therefore turn a search into a mass removal: everything out of view at the moment of OK would count as unchecked.

Take three open projects, Orders, Billing and Shipping, with Orders already referenced. The user wants to add Billing, types "bill" and ticks the one row left. If `okPressed` kept asking the viewer, it would get true for Billing and false for Orders, and the Orders reference would go, though nobody touched it. With the marks held by the dialog, the set contains Orders from the start and Billing after the tick, so both are associated and Shipping is not.

So I give the dialog its own `fCheckedProjects` set and make it the authority. `initializeTable` fills it with the projects that `ProjectUtils.isValidReference` accepts, the check listener adds or takes out a project when the user clicks, and `okPressed` tests membership. The viewer goes back to only displaying state. With nothing typed, the set and the visible marks agree, so an untouched dialog gives the same result on OK as it does today.

One alternative is to clear the filter just before OK and read the viewer as now. That does not help, because a row loses its mark when it is hidden and comes back unchecked. Another is to leave all rows in place and only scroll to or select the first match. That protects the marks, but it leaves the long list as crowded as before and does little for names that share a prefix. Keeping the state outside the table is the smaller and sturdier choice.

Rows that reappear have to be redrawn correctly. After each change of the text the viewer refreshes, and a row that was hidden comes back with neither its check nor its gray. A small method, `showCheckMarks`, walks `fAllProjects` and sets both from the set and from `isOpen`. For a project without a row those viewer calls do nothing, so it needs no test for visibility. `initializeTable` uses the same method, so the starting state and every later state are drawn by the same code.

Closed projects need care, because their marks may not be changed. The listener already flips such a click straight back and shows the warning, and I leave that branch alone: the set is touched only in the branch for open projects. A closed project that starts out checked therefore stays in the set, and it gets its mark and its gray back whenever its row returns. The gray now follows whether the project is open at each redraw, which differs from today only if a project is opened or closed while the dialog is up.

Matching is a plain substring test on the project name, ignoring case and any spaces around the typed text. I lower both sides with `Locale.ENGLISH` rather than the default locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "billing" would miss a project called BILLING. With fixed rules the two match everywhere. Wildcards would need explaining in the dialog, and a substring already covers the common case of remembering one part of a name.

An empty field matches everything, since every name contains the empty string. The dialog therefore opens with the full list, and clearing the field brings it back. If nothing matches, the table is simply empty, and OK still applies the complete set. That last point is the one to remember: OK means the state of all projects, not only of those on view, and the comments on the fields say so.

Enter deserves its own handling. In a dialog, Enter in a single-line text field normally triggers the default button, here most likely OK, which would change the workspace while someone is still searching. I stop the return traversal in the field and move the focus to the table instead, which is where the user goes next anyway. Escape and Tab keep their normal meaning.

The field is a search-style `Text` with a cancel style, so it needs no caption on platforms that draw it as a search box. I would rather not put an English literal on screen when the other dialog texts come from `Messages`, and a new key would need an entry in the resources as well. A hint text can follow separately. Because the field is created before the table, it sits above it and probably takes the initial focus, so a user who goes straight to the list by keyboard has one more Tab to press. The 400 pixel hint now covers the field and the list together, so the list is shorter by the height of the field.

Nothing changes for code that opens the dialog. An action constructs it with `new AssociateProjectDialog(`, and neither the constructor nor any other existing signature is affected. The new members are all private, and the imports come from packages the dialog already draws on or their close neighbours in the same toolkit and the standard library.

A test should pin the state handling above all. Start with Orders referenced, type "bill", tick Billing, press OK, and check that both references exist. Untick Orders, hide it, show it again, and check that it is still unticked and that OK drops it. Hide and show a closed, referenced project and expect it checked and gray. Beyond that, "BILL" and " bill " should show the same rows as "bill", and Enter in the field should leave the dialog open with the focus in the table.

@@ -5,7 +5,8 @@
  * lose the support nature too unless another monitor or support project still references them.
  * Closed projects are shown grayed, and their check marks cannot be changed. All changes run
  * inside one workspace operation when OK is pressed; failures are logged and the dialog still
- * closes.
+ * closes. A field above the table narrows the rows to the projects whose names contain the typed
+ * text; projects hidden that way keep their checks and are still handled on OK.
  */
 package com.ibm.wbimonitor.xml.editor.ui;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -37,7 +41,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +55,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -155,10 +165,21 @@
     }
 
     /**
-     * Holds the check and gray state that okPressed reads to decide which references to add or
-     * remove.
+     * Shows the projects that pass the name filter. A project that is filtered out has no row and
+     * so no check state here, which is why the checks are kept in fCheckedProjects.
      */
     private CheckboxTableViewer fViewer;
+
+    /**
+     * Every checked project, whether its row is showing or not. okPressed reads this set to decide
+     * which references to add or remove.
+     */
+    private Set<IProject> fCheckedProjects = new HashSet<IProject>();
+
+    /**
+     * Only projects whose names contain the text of this field are shown.
+     */
+    private Text fFilterText;
     
     private IProject fProject;
     /**
@@ -202,9 +223,24 @@
         layout.marginWidth = 10;
         composite.setLayout(layout);
         GridData data = new GridData(GridData.FILL_BOTH);
-        // Gives the list about 400 pixels of height, so it opens with several rows visible.
+        // Gives the filter field and the list about 400 pixels of height together, so the list
+        // opens with several rows visible.
         data.heightHint = 400;
         composite.setLayoutData(data);
+        
+        // Created before the table, so that it is laid out above it.
+        fFilterText = new Text(composite, SWT.SEARCH | SWT.CANCEL);
+        fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fFilterText.addTraverseListener(new TraverseListener(){
+            public void keyTraversed(TraverseEvent event) {
+                // Enter must not press the default button while a name is being typed; it moves on
+                // to the list instead.
+                if(event.detail == SWT.TRAVERSE_RETURN){
+                    event.doit = false;
+                    fViewer.getTable().setFocus();
+                }
+            }
+        });
         
         Table table = new Table(composite, SWT.CHECK | SWT.BORDER);
         table.setLayoutData(new GridData (GridData.FILL_BOTH));
@@ -235,9 +271,28 @@
                     event.getCheckable().setChecked(myMember, !setit);
                     setMessage(Messages.getString("ASSOCIATE_PROJECT_DIALOG_WARNING"), IMessageProvider.WARNING); //$NON-NLS-1$
                 } else {
+                    if(event.getChecked()){
+                        fCheckedProjects.add(myMember);
+                    } else {
+                        fCheckedProjects.remove(myMember);
+                    }
                     setMessage(Messages.getString("ASSOCIATE_PROJECT_DIALOG_MSG")); //$NON-NLS-1$
                 }
             }            
+        });
+        fViewer.addFilter(new ViewerFilter(){
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // A fixed locale on both sides makes I and i match whatever the user's locale is.
+                String typed = fFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+                return ((IProject)element).getName().toLowerCase(Locale.ENGLISH).contains(typed);
+            }
+        });
+        fFilterText.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent event) {
+                // Rows that come back after being hidden have lost their marks.
+                fViewer.refresh();
+                showCheckMarks();
+            }
         });
         // Any selection change also clears a warning left by a closed project.
         fViewer.addSelectionChangedListener(new ISelectionChangedListener(){
@@ -256,20 +311,29 @@
     }
     
     /**
-     * Marks the starting state: closed projects are grayed, and every project that ProjectUtils
-     * finds to be a valid reference from the owning project starts checked.
+     * Sets the starting state: every project that ProjectUtils finds to be a valid reference from
+     * the owning project starts checked.
      */
     private void initializeTable() {
         for(int i=0;i<fAllProjects.length;i++){
             if(fAllProjects[i] != fProject){
-                if(!fAllProjects[i].isOpen()){
-                    fViewer.setGrayed(fAllProjects[i], true);
+                if(ProjectUtils.isValidReference(fProject, fAllProjects[i])){
+                    fCheckedProjects.add(fAllProjects[i]);
                 }
-                if(ProjectUtils.isValidReference(fProject, fAllProjects[i])){
-                    fViewer.setChecked(fAllProjects[i], true);
-                }
-            }
-        } 
+            }
+        }
+        showCheckMarks();
+    }
+    
+    /**
+     * Puts the remembered checks on the rows now showing and grays the closed projects. The viewer
+     * ignores both calls for a project that has no row.
+     */
+    private void showCheckMarks() {
+        for(int i=0;i<fAllProjects.length;i++){
+            fViewer.setGrayed(fAllProjects[i], !fAllProjects[i].isOpen());
+            fViewer.setChecked(fAllProjects[i], fCheckedProjects.contains(fAllProjects[i]));
+        }
     }
     
     /* (non-Javadoc)
@@ -291,7 +355,7 @@
             		 * skip if the project is closed.
             		 */
                     if(fProject != fAllProjects[i] && fAllProjects[i].isOpen()){
-                        if(fViewer.getChecked(fAllProjects[i])){ // if checked, associate the two projects                        
+                        if(fCheckedProjects.contains(fAllProjects[i])){ // if checked, associate the two projects
                             try {                                
                                 // The reference is made from the owning project to the checked
                                 // one, and only then is the support nature added to the checked
